Only two exact status texts, "paired, tap to connect" and "connected, tap to disconnect", make a Bluetooth row count as linked. That test is buried inside the row drawing code. Any screen that needs to know which bonded device is connected, how many are linked, or where a given address sits in the list has to copy those Chinese strings and loop over the data itself.

The adapter should answer those questions directly, from the same single definition of the status texts it uses for styling. That keeps the list's highlighting and the callers' logic from drifting apart.

A row whose status is missing should also no longer crash the list.

The adapter's `getView` decides how a row looks by comparing the holder's status against two literal strings, "已配对--点击连接" and "已连接--点击取消连接". If either matches, the name and status text get the `bluetooth_name_item` colour and the check icon is shown. Anything else gets the default colours and a hidden icon. The rule itself is simple. The problem is that it exists only as an inline `status.equals(...)` pair in the middle of view binding, with the strings typed out in place.

The printer settings activity builds this adapter and later swaps in a fresh bonded list through `setBluetoothData`. It probably produces these same status strings itself, and it probably needs to know which printer is currently connected or where a device with a given address ended up in the list. Today the only way to answer either question is to repeat the literals and walk the list by hand. The first time someone rewords one of the texts in one place but not the other, the list will highlight one thing while the activity believes another.

So the adapter should own the status vocabulary and expose it. I will declare the two texts once as public constants. I will add static predicates for "paired", "connected" and "linked" (either of the two), and make `getView` use the linked predicate instead of its own comparisons. With the strings defined in one place, the styling rule and any caller's check cannot disagree.

On top of that come three lookups over `mData`, each reading only what the adapter already reads.
- `findPositionByAddress` returns the index of the holder whose device address matches, or -1.
- `getConnectedDevice` returns the first holder whose status is the connected text, or null.
- `getLinkedCount` counts the rows that `getView` would highlight.

The adapter keeps a reference to the caller's list rather than a copy, so a position found here is the same index in the caller's list. The comment on the field already says so.

I considered making the status an enum or an int stored on the holder. That would be cleaner, but `DevicesHolder` lives elsewhere, and the text is what gets displayed. The status line in each row is literally the string, so the string remains the source of truth. Comparing against constants keeps the displayed text and the classification tied together without touching the holder or the activity.

I also considered sorting linked devices to the top inside the adapter. It would be a nicer list, but it would make adapter positions differ from indexes in the caller's list. Any click handler that indexes its own list would then pick the wrong device. Lookups that leave order alone carry no such risk.

The predicates compare with the constant on the left, `STATUS_PAIRED.equals(status)`. That has one visible consequence. Today a holder with a null status makes `status.equals` throw a NullPointerException, and the whole list fails to draw. With the new test a null status is simply not linked: the row gets the default colours and hidden icon, and `setText(null)` shows an empty status line. I will mention that in the task, because a caller would notice a list that no longer crashes. Every non-null status is classified exactly as before, since the comparison is still exact `equals` against the same two texts.

Bluetooth addresses from the platform are upper-case hex pairs separated by colons. A caller might hold a lower-case copy, for example one read back from saved preferences, so the address lookup uses `equalsIgnoreCase`. A null address returns -1 without looping. The loop calls `getDevice().getAddress()` exactly as `getView` already does. I am not adding protection against a null device here, because `getView` would already fail on such a holder.

Two examples make the behaviour concrete. Suppose the list holds device A at 00:11:22:33:44:55 with status "已配对--点击连接", and device B at AA:BB:CC:DD:EE:FF with status "已连接--点击取消连接".
- Rendering is unchanged: both rows are highlighted with the icon visible, before and after.
- `findPositionByAddress("aa:bb:cc:dd:ee:ff")` gives 1.
- `getConnectedDevice()` gives B's holder.
- `getLinkedCount()` gives 2.

If B's status were instead some other wording such as a "not paired" text, B would get the default look (as now), `getConnectedDevice()` would give null, and the count would be 1.

Inside `getView`, the explanatory comment about which texts count as linked has to be reworded to point at the constants, while keeping the meaning of each text. The final `setText` can use the already fetched `status` local instead of calling `getStatue()` a second time. It is the same value and keeps the row consistent with what was classified.

The file header and the class comment should also say that the status test and the lookups are available to callers. Otherwise the next reader will find the constants and assume nobody outside uses them.

None of the existing public members change. The constructor, `setBluetoothData`, `getCount`, `getItem`, `getItemId` and the `mData` and `mContext` fields keep their signatures and results, so the activity's construction and its `setBluetoothData(bondedDevicesData)` call compile and behave as they do now.

A unit test should check each of the following.
- Each constant is classified correctly, and the linked predicate is true for both constants.
- A near miss, such as the paired text with trailing whitespace, is not linked, so the exact-match rule is kept.
- A null status is not linked rather than throwing.
- `findPositionByAddress` matches regardless of case, returns -1 for an unknown address or null, and returns the first match if an address appears twice.
- `getConnectedDevice` returns null on an empty list.
- After `setBluetoothData` swaps the list, `getLinkedCount` reflects the new list, not the old one.

@@ -3,7 +3,9 @@
  * address. Rows are recycled through a BluetoothView holder stored in the view tag. The status
  * string alone decides the styling: the paired and connected texts get highlight colours and a
  * visible check icon, and any other text gets the default look. setBluetoothData swaps in a whole
- * new list and refreshes the view.
+ * new list and refreshes the view. The status texts and the test that decides the styling are
+ * shared with callers, together with lookups for a device's position by address, for the
+ * connected device and for the number of linked rows, so callers need not repeat the texts.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 类说明：显示蓝牙列表 所用的adapter
+ * Also answers which rows are paired or connected, using the same status texts as the styling.
  * 
  */
 public class BluetoothBondedAdapter extends BaseAdapter {
@@ -35,6 +38,11 @@
 	private LayoutInflater inflater = null;
 	public Context mContext;
 
+	/** Status text of a paired device that is not connected: "已配对--点击连接" (paired, tap to connect). */
+	public static final String STATUS_PAIRED = "已配对--点击连接";
+	/** Status text of a connected device: "已连接--点击取消连接" (connected, tap to disconnect). */
+	public static final String STATUS_CONNECTED = "已连接--点击取消连接";
+
 	public BluetoothBondedAdapter(Context con, ArrayList<DevicesHolder> data) {
 		mContext = con;
 		mData = data;
@@ -44,6 +52,43 @@
 	public void setBluetoothData(ArrayList<DevicesHolder> data) {
 		this.mData = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the device with the given address, compared without regard to case, or -1 if
+	 * the address is null or no row has it. The position is also the index in the caller's list.
+	 */
+	public int findPositionByAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (address.equalsIgnoreCase(mData.get(i).getDevice().getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first holder whose status is the connected text, or null if none is connected. */
+	public DevicesHolder getConnectedDevice() {
+		for (DevicesHolder holder : mData) {
+			if (isConnectedStatus(holder.getStatue())) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/** Number of rows shown as linked, that is paired or connected. */
+	public int getLinkedCount() {
+		int count = 0;
+		for (DevicesHolder holder : mData) {
+			if (isLinkedStatus(holder.getStatue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -59,6 +104,21 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/** True only for the exact paired text; null gives false. */
+	public static boolean isPairedStatus(String status) {
+		return STATUS_PAIRED.equals(status);
+	}
+
+	/** True only for the exact connected text; null gives false. */
+	public static boolean isConnectedStatus(String status) {
+		return STATUS_CONNECTED.equals(status);
+	}
+
+	/** True for the paired or the connected text, the rows that get the highlighted look. */
+	public static boolean isLinkedStatus(String status) {
+		return isPairedStatus(status) || isConnectedStatus(status);
 	}
 
 	@Override
@@ -80,9 +140,9 @@
 		DevicesHolder dataHolder = (DevicesHolder) mData.get(position);
 		String status = dataHolder.getStatue();
 		Resources res = mContext.getResources();
-		// Only the exact texts "已配对--点击连接" (paired, tap to connect) and "已连接--点击取消连接" (connected,
-		// tap to disconnect) count as linked. Any other wording falls to the else branch.
-		if (status.equals("已配对--点击连接") || status.equals("已连接--点击取消连接")) {
+		// Only the exact texts STATUS_PAIRED (paired, tap to connect) and STATUS_CONNECTED (connected,
+		// tap to disconnect) count as linked. Any other wording, or no status, falls to the else branch.
+		if (isLinkedStatus(status)) {
 			mCacheView.mTVBluetoothName.setTextColor(res.getColorStateList(R.color.bluetooth_name_item));
 			mCacheView.mTVBluetoothStatue.setTextColor(res.getColorStateList(R.color.bluetooth_name_item));
 			mCacheView.mIVPairOk.setVisibility(View.VISIBLE);
@@ -96,7 +156,7 @@
 		// Name and address come from the Bluetooth device itself, while the status line comes from
 		// the holder.
 		mCacheView.mTVBluetoothName.setText(dataHolder.getDevice().getName());
-		mCacheView.mTVBluetoothStatue.setText(dataHolder.getStatue());
+		mCacheView.mTVBluetoothStatue.setText(status);
 		mCacheView.mTVBluetoothMac.setText(dataHolder.getDevice().getAddress());
 		return convertView;
 	}
